Channel adapters can only be built if they declare a public constructor whose single parameter is exactly Activity. An adapter written against a wider type, such as a constructor taking Context, is valid Java that would happily accept the activity, but it is rejected as "usesdk实例异常" and the game silently runs with the null SDK. Adapter authors should be able to declare their single constructor parameter as any type that an Activity can be passed to. An exact Activity constructor should still be preferred when one exists. Nothing else about the selection or the error handling should change.

Today the method resolves the adapter class name from MultiSdkReflConfig.multiSdkMap, or from the cached class when the debug flag is on. It then builds an argsClass array holding only Activity.class and calls sdkClass.getConstructor(argsClass). The Javadoc already warns that getConstructor matches parameter types exactly. So a class whose only public constructor is declared as taking Context, or some other supertype of Activity, throws NoSuchMethodException. That exception is caught, printed, and ends in the "usesdk实例异常" toast and a MultiSdkInterfaceNull. The constructor call itself would have been perfectly legal with the activity as its argument. The rejection is an artefact of exact-type lookup and not a real incompatibility.

Take an adapter with a public constructor taking Context. At present, usesdk maps to that class, Class.forName succeeds, and getConstructor({Activity.class}) throws NoSuchMethodException. The user sees the error toast and gets the null SDK. With the looser lookup, the same adapter is constructed with the activity and returned as the real MultiSdkInterface. An adapter that already declares a constructor taking exactly Activity resolves the same way under both versions. Its first lookup is still getConstructor with Activity.class.

I want the lookup pulled into a small private static helper next to getMultiSdkInstance. Its first step is the current exact getConstructor call, so existing adapters keep the same constructor even if they also have a wider one. If that throws NoSuchMethodException, the helper walks sdkClass.getConstructors(). It keeps candidates with exactly one parameter whose type satisfies isAssignableFrom(Activity.class). That is precisely the set of public constructors that newInstance would accept an Activity argument for. Using getConstructors keeps the same visibility rule as before: only public constructors are considered, so IllegalAccessException cannot suddenly start appearing for non-public ones.

When several candidates qualify, for example one taking Context and one taking Object, I pick the most specific. A candidate replaces the current best when the best parameter type is assignable from the candidate's type, which means the candidate is a subtype of it. Context therefore beats Object, and ContextWrapper beats Context. Two unrelated accepting types, such as Context and an interface Activity implements, have no ordering. In that case the first one encountered wins. getConstructors makes no ordering promise, so such an adapter is ambiguous by design and shouldn't rely on which one is chosen. I don't think that warrants an error, because the chosen constructor is still callable with the activity.

I considered building the lookup by walking Activity's superclass chain and calling getConstructor for each supertype. That misses interfaces Activity implements, and it is more code than scanning the public constructors once. I also considered falling back to a no-argument constructor. That would hand back an adapter that never received the activity it almost certainly needs, and it goes beyond what the task asks. Adapters with only a no-argument constructor therefore still fail exactly as they do today.

When nothing qualifies, the helper throws NoSuchMethodException itself. Its message names the class and the Activity signature, so the existing catch block, the printStackTrace and the "usesdk实例异常" toast behave as before. The helper declares throws NoSuchMethodException, which the surrounding try already catches. The exception from the exact lookup is swallowed deliberately, because the scan that follows either succeeds or throws its own equivalent. Constructors that accept an Activity but throw internally still surface as InvocationTargetException through the unchanged newInstance call and catch chain.

Both comments describing the constructor requirement have to be corrected. The method Javadoc currently states the exact-Activity rule, which will no longer be true. The header comment should also mention the constructor rule, since it describes what the method builds. The call site shrinks to a single call to the helper. The argsClass array goes away, while the args array and the cast to MultiSdkInterface stay as they are. The raw Class and Constructor types and the unchecked suppression match the file's existing style, so the helper also uses raw types and carries its own @SuppressWarnings.

One edge worth noting is a public constructor taking Object. It now qualifies, which is correct in Java terms because an Activity is an Object. It only wins when no more specific single-parameter constructor exists. Primitive parameter types never pass isAssignableFrom(Activity.class), so constructors taking an int and the like are correctly ignored. The MultiSdkInterfaceUtil caller keeps passing useSdk and an activity and gets an instance or a MultiSdkInterfaceNull as before. Only the set of adapters that can be built grows.

Tests should cover four cases. First, an adapter with only a Context constructor is now instantiated and receives the activity. Second, an adapter with both Activity and Context constructors still uses the Activity one. Third, an adapter with Context and Object constructors uses the Context one. Fourth, an adapter with only a no-argument constructor still yields MultiSdkInterfaceNull after the instance-error toast.

@@ -2,7 +2,8 @@
  * Builds the active channel SDK adapter by reflection, returning either a new instance of the
  * chosen class or a MultiSdkInterfaceNull after a toast. The class name comes from
  * MultiSdkReflConfig.multiSdkMap. If DebugController.testChannelSdkClass is on and CacheHandler
- * holds a non-empty class name, that cached name is used instead.
+ * holds a non-empty class name, that cached name is used instead. The class must expose a public
+ * constructor with a single parameter that an Activity can be passed to.
  */
 package com.meltavio.sdk.library.reflect;
 
@@ -22,8 +23,9 @@
 public class MultiSdkReflUtil {
 	
     /**
-     * The class needs a public constructor whose only parameter is exactly Activity, because
-     * getConstructor matches parameter types exactly.
+     * The class needs a public constructor with exactly one parameter whose type accepts an
+     * Activity, such as Activity itself, Context or Object. A constructor taking exactly Activity
+     * is preferred; see findActivityConstructor for how other candidates are chosen.
      */
     @SuppressWarnings("unchecked")
     public static MultiSdkInterface getMultiSdkInstance(final int usesdk, final Activity activity) {
@@ -46,10 +48,8 @@
             // 获取类
             Class sdkClass = Class.forName(DebugController.testChannelSdkClass && !TextUtils.isEmpty(CacheHandler.getInstance().getChannelSdkClass()) ? CacheHandler.getInstance().getChannelSdkClass() :
             	MultiSdkReflConfig.multiSdkMap.get(usesdk));
-            // 设置参数类型
-            Class[] argsClass = new Class[] { Activity.class };
-            // 获取构造方法
-            Constructor constructor = sdkClass.getConstructor(argsClass);
+            // 获取构造方法（参数类型需能接收 Activity）
+            Constructor constructor = findActivityConstructor(sdkClass);
             // 设置参数
             Object[] args = new Object[] { activity };
             // 执行构造方法获取实例
@@ -78,4 +78,33 @@
         });
         return new MultiSdkInterfaceNull();
     }
+
+    /**
+     * Picks the public constructor used to build the adapter. A constructor taking exactly
+     * Activity wins; otherwise any public single-parameter constructor whose parameter type
+     * accepts an Activity is used, preferring the most specific parameter type (Context over
+     * Object). Unrelated accepting types have no order, so the first one found is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor findActivityConstructor(Class sdkClass) throws NoSuchMethodException {
+        try {
+            return sdkClass.getConstructor(new Class[] { Activity.class });
+        } catch (NoSuchMethodException e) {
+            // 没有精确匹配 Activity 的构造方法，继续查找可接收 Activity 的构造方法
+        }
+        Constructor best = null;
+        for (Constructor candidate : sdkClass.getConstructors()) {
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(Activity.class)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(sdkClass.getName() + ".<init>(android.app.Activity)");
+        }
+        return best;
+    }
 }
